The additional-service store can only write one row or one name at a time. Saving a freshly downloaded list means dropping the table and inserting rows one by one, each opening and closing the database. If any step fails, the table is left holding only part of the list. Because callers decide whether to download again by asking if the table exists, that partial list then stays. Resetting the status of many services likewise takes one separate update per name. Whole-list writes should either finish completely or leave the table exactly as it was.

This class keeps one table per instance inside a shared database and exposes row-level operations. createListView builds a ContentValues from one AdditonalserviceListValues, inserts it into SERVICE_TABLE and closes the database. updateList and updatedeliveryList each open the writable database and run one UPDATE matching on serviceName. Nothing in the class works on a list of services as a unit. The only way to clear a table and rebuild it is onUpgrade, which runs DROP TABLE IF EXISTS and then onCreate.

The callers use exactly that sequence. The web-service code calls onUpgrade(getWritableDatabase(), 1, 2) to wipe the table and then calls createListView once per downloaded service. Each call reopens the helper's database, inserts a single row and closes it again. The duplicate-order code calls updateList(0, name) in a loop over the services it has read back. Every one of those statements commits on its own.

The real weakness is the gap between the drop and the last insert. Suppose the downloaded list holds three services and the second insert fails, or the process dies after the first. The table already exists again, because onCreate ran, and it holds one row or two, since createListView ignores a failed insert and the third row still goes in. isTableExists answers true for it, since it only counts sqlite_master entries with type "table" and that name. The web-service caller checks exactly that before reading with getAllservice, so it would probably trust the one-row table rather than download again. The same thing happens with insert returning -1: createListView ignores the return value, so nobody even notices.

I want two list-level writes. The first replaces the instance's whole table with a given list. The second sets one status on a set of service names. Both run inside a single SQLite transaction. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback restores the old table together with its old rows. That is exactly the "all or nothing" outcome I need.

I could instead make onUpgrade or createListView smarter, for example by wrapping onUpgrade's body in a transaction. That does not help, because the inserts happen in later, separate calls that each close the database. The transaction has to enclose the drop, the create and every insert. That means one method owns the whole sequence. Changing createListView itself would alter what existing callers get, so it keeps its single-row, commit-immediately behaviour.

To avoid three copies of the schema, I am lifting the CREATE TABLE statement out of onCreate into a private createServiceTable(db, table). onCreate then calls it with SERVICE_TABLE. onUpgrade still calls onCreate, so its behaviour does not change. The comment on column order, the ispickup default and the missing key moves with the statement. The replacement method calls the same helper inside its transaction, so the rebuilt table matches exactly what onCreate would create. The SELECT * readers keep their column positions: id 0, name 1, status 2, pickup 3.

Likewise, the row-to-ContentValues mapping moves out of createListView into toContentValues. That mapping stores serviceId, serviceName and statusId, and stores ispickup as 1 or 0. createListView now inserts toContentValues(list), and the replacement loop uses the same helper for every element. The stored format stays byte-for-byte what it is today, and getAllservice reads pickup back as true only for 1, as before.

The replacement method, replaceAllservice, begins a transaction, drops SERVICE_TABLE and recreates it. It then inserts each non-null element. Because it uses db.insert, it can check for -1 in the file's own style rather than catching exceptions. On the first -1 it stops and does not mark the transaction successful. endTransaction in the finally block then rolls everything back. It returns true only when the whole list was written. After the transaction it closes the database, just as createListView does. If execSQL throws instead, the finally block still ends the transaction, which rolls back, and the exception reaches the caller.

Edge cases come next. A null list is treated like an empty one: the table is recreated empty and the method returns true. That matches what onUpgrade alone produces today, and a caller that wants to clear the table gets that result in one step. Null elements are skipped rather than stored, because toContentValues would otherwise fail on them. Duplicate ids in the input are stored as given. The schema has no key, and createListView already stores duplicates, so I do not quietly drop rows the server sent.

For the status side, updateList and updatedeliveryList currently repeat the same three statements. I am moving them into a private applyStatus(db, statusId, servicename) that returns the affected row count. It keeps the serviceName match and the String.valueOf conversion, so a null name still matches the text "null", exactly as today. Both public methods keep their signatures and their void return. DuplicateOrderSession's calls, including the one with "Saturday Delivery".toUpperCase(), compile and behave as before.

The new updateStatusList(statusId, servicenames) runs applyStatus for each name inside one transaction and returns the total of changed rows. With a null or empty list it returns 0 before opening the database. If an update throws midway, nothing is committed. Like updateList, it does not close the database afterwards, so callers that go on to read with getAllservice on the same helper see no new behaviour.

Take an example. A table holds two rows named "SATURDAY DELIVERY" and "INSIDE DELIVERY", both with statusId 1. Today, two updateList(0, …) calls give two separate commits, and a failure after the first leaves one row at 0 and one at 1. With updateStatusList(0, that list of two names) the result is 2 and both rows read 0. If it fails, both still read 1. A name that is not stored contributes 0 to the count. On the replacement side, take an existing table of five rows and a new list of three whose second insert returns -1. Today, with onUpgrade and createListView, the table ends with two rows, the first and the third. With replaceAllservice the call returns false and getAllservice still returns the original five.

Nothing else needs to move. onUpgrade, deleteTable, isTableExists, getStatus, getAllservice and readList are untouched. The header comment gains a sentence describing the two transactional writes, and the comments that lived in onCreate, createListView and updateList move with their code, so none becomes false.

A test should pin down several things. A successful replacement leaves exactly the given rows in order, with pickup round-tripping through getAllservice. A replacement of null gives an existing, empty table. A replacement with a null element stores only the others. updateStatusList returns the summed count and updates every row sharing a name. A test should also confirm that createListView, updateList and updatedeliveryList still store and update exactly what they did before the refactor.

@@ -4,7 +4,9 @@
  * update and delete methods each open the database through the helper. getStatus and getAllservice
  * take their own table name instead of the instance's. onCreate only runs when the database file
  * is first made, so isTableExists and deleteTable let callers check for or drop other tables
- * directly.
+ * directly. A whole downloaded list can be stored with replaceAllservice and the status of many
+ * services changed with updateStatusList; each runs in one transaction, so a failure part way
+ * through leaves the table as it was.
  */
 package com.ixvimex.solushipV1.dao;
 
@@ -49,11 +51,7 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // The SELECT * readers depend on this column order: id 0, name 1, status 2, pickup 3.
-        // ispickup becomes 0 when an insert leaves it out. The schema has no key, so equal ids can
-        // repeat.
-        String CREATE_SERVICE_TABLE="CREATE TABLE "+SERVICE_TABLE+"("+SERVICE_ID+" INTEGER,"+SERVICE_NAME + " TEXT,"+STATUS+" INTEGER,"+ISPICKUP+" INTEGER DEFAULT 0"+")";
-        db.execSQL(CREATE_SERVICE_TABLE);
+        createServiceTable(db, SERVICE_TABLE);
     }
 
     @Override
@@ -66,6 +64,17 @@
 
 
     }
+    /**
+     * Creates a service table with the given name. The SELECT * readers depend on this column
+     * order: id 0, name 1, status 2, pickup 3. ispickup becomes 0 when an insert leaves it out.
+     * The schema has no key, so equal ids can repeat.
+     */
+    private void createServiceTable(SQLiteDatabase db, String table)
+    {
+        String CREATE_SERVICE_TABLE="CREATE TABLE "+table+"("+SERVICE_ID+" INTEGER,"+SERVICE_NAME + " TEXT,"+STATUS+" INTEGER,"+ISPICKUP+" INTEGER DEFAULT 0"+")";
+        db.execSQL(CREATE_SERVICE_TABLE);
+    }
+
     public boolean isTableExists(SQLiteDatabase db,String tableName) {
         boolean isExists = false;
 
@@ -151,25 +160,54 @@
         db.close();
     }
 
+    // Matches by service name, so every row with that name gets the new status; String.valueOf
+    // turns a null name into the text "null". Returns the number of rows changed.
+    private int applyStatus(SQLiteDatabase db,int statusId,String servicename)
+    {
+        ContentValues content = new ContentValues();
+        content.put(STATUS,statusId);
+        return db.update(SERVICE_TABLE,content,SERVICE_NAME+" = ?",new String[]{String.valueOf(servicename)});
+    }
+
     //update
     public void updateList(int statusId,String servicename)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues content = new ContentValues();
-        content.put(STATUS,statusId);
-        // Matches by service name, so every row with that name gets the new status; String.valueOf
-        // turns a null name into the text "null".
-        db.update(SERVICE_TABLE,content,SERVICE_NAME+" = ?",new String[]{String.valueOf(servicename)});
+        applyStatus(db,statusId,servicename);
 
     }
     public void updatedeliveryList(int statusId,String servicename)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues content = new ContentValues();
-        content.put(STATUS,statusId);
         // Same update as updateList: sets statusId on all rows whose name equals servicename.
-        db.update(SERVICE_TABLE,content,SERVICE_NAME+" = ?",new String[]{String.valueOf(servicename)});
-
+        applyStatus(db,statusId,servicename);
+
+    }
+
+    /**
+     * Sets statusId on every row whose name is in servicenames, all in one transaction: if any
+     * update fails, no row is changed. Returns the total number of rows changed; a null or empty
+     * list changes nothing and returns 0.
+     */
+    public int updateStatusList(int statusId,List<String> servicenames)
+    {
+        int changed = 0;
+        if (servicenames == null || servicenames.isEmpty())
+        {
+            return changed;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String servicename : servicenames)
+            {
+                changed += applyStatus(db,statusId,servicename);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
     public List<AdditonalserviceListValues> getAllservice(String table){
         List<AdditonalserviceListValues> servicelist = new LinkedList<AdditonalserviceListValues>();
@@ -194,17 +232,64 @@
 
     }
 
+    /**
+     * Replaces this instance's table with exactly the given services in one transaction. The table
+     * is dropped, recreated and filled; if any insert fails, everything is rolled back and the
+     * previous table and rows stay. Null elements are skipped and a null list leaves an empty
+     * table. Returns true only when the whole list was stored.
+     */
+    public boolean replaceAllservice(List<AdditonalserviceListValues> services)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        boolean replaced=false;
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + SERVICE_TABLE);
+            createServiceTable(db, SERVICE_TABLE);
+            boolean failed=false;
+            if (services != null)
+            {
+                for (AdditonalserviceListValues service : services)
+                {
+                    if (service == null)
+                    {
+                        continue;
+                    }
+                    if (db.insert(SERVICE_TABLE,null,toContentValues(service)) == -1)
+                    {
+                        failed=true;
+                        break;
+                    }
+                }
+            }
+            if (!failed)
+            {
+                db.setTransactionSuccessful();
+                replaced=true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return replaced;
+    }
+
     //create
     public void createListView(AdditonalserviceListValues list) {
         SQLiteDatabase db=this.getWritableDatabase();
+        // With no unique key, calling this twice with the same service adds two rows.
+        db.insert(SERVICE_TABLE,null,toContentValues(list));
+        db.close();
+    }
+
+    private ContentValues toContentValues(AdditonalserviceListValues list)
+    {
         ContentValues values=new ContentValues();
         values.put(SERVICE_ID,list.getServiceId());
         values.put(SERVICE_NAME,list.getServicename());
         values.put(STATUS,list.getStatusId());
         // Stored as 1 or 0 so getAllservice can map it back to a boolean.
         values.put(ISPICKUP,list.isIspickup()==true?1:0);
-        // With no unique key, calling this twice with the same service adds two rows.
-        db.insert(SERVICE_TABLE,null,values);
-        db.close();
+        return values;
     }
 }
